When a media test stalls, its helpers say almost nothing about why. Opening the chat, waiting for an upload to be queued and waiting for it to finish all rest on bare conditions, and reading messages of an unknown chat ends in a plain null failure. Each of these failures should say what was awaited or looked up and what state was there instead, with the original error kept. Runs that succeed must behave as before.

There are three bare waits here: `chatId != null`, a non-empty result for the ENQUEUED query, and `run.isDone`. `waitUntil` receives only a lambda, so whatever it reports when it gives up cannot include the peer, the chat or the upload involved. I take it that it throws on giving up; that has to be checked, because the whole idea hangs on it. `storedMessages` has the same gap in another form: `directChats[chatId]!!` throws a null pointer exception that names neither the id asked for nor the ids that exist.

The queue wait is the most misleading. Its query admits only ENQUEUED work, so an upload that was never scheduled and one that has already run and failed both look like an empty list. To tell them apart, the failure has to look up the same tag without the state filter. I keep the query itself as it is, since widening it would change which work gets its constraints met.

I prefer a small private wrapper around `waitUntil` to printing progress as the test runs. Output from passing runs is noise, while state gathered at the moment of failure lands in the error that gets read. Changing `waitUntil` itself would probably touch many other tests. The wrapper catches any Throwable, because I do not want to depend on the exact type thrown, and passes it on as the cause. That matters for the chat: the error callback throws an AssertionError, which may well surface inside the wait, and its text must survive.

Gathering the state must not make things worse. If an upload hangs, an unbounded `get()` on the work list could hang as well, so the diagnostic lookup is limited to 5 seconds. If the lookup itself fails, the message says that the state could not be read and still carries the first error. Reading the chat keys happens under the same lock on the store that the account insertion uses.

Take a run where no upload was ever scheduled. Today the second helper fails with only what `waitUntil` says about an unnamed condition. With the new lines the message reads "Waited for an enqueued upload; the uploads known are []". If the upload ran once and failed, the list becomes "[FAILED after 1 attempts]", which points at the upload and not at the scheduling. For `storedMessages("x")` with only chat "a" in the store, the null pointer exception becomes an AssertionError reading "No direct chat x in the store, only [a]".

The success paths stay put: the same conditions, the same ENQUEUED filter, the same separate thread and the same final `run.get()`, so an exception from that thread still arrives as it does now. The visible differences are the message, the cause and the exception type on failure, which is now always an AssertionError for the waits and the missing chat. A test worth having calls `storedMessages` with an unknown id and checks that the message holds that id; another could run the upload helper with nothing scheduled and check for the empty list and a non-null cause.

@@ -8,6 +8,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.vibechat.chats.ServerChatsApi
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -20,12 +21,29 @@
     ServerSessionStore.save(RuntimeEnvironment.getApplication(), AdminAccess.primaryAdminEmail(), "Support")
     var chatId: String? = null
     ServerChatsApi.getOrCreateDirectChat(peer, { chatId = it.chatId }, { throw AssertionError(it) })
-    waitUntil { chatId != null }
+    val chats = { "the store has the direct chats ${synchronized(store) { store.directChats.keys.toList() }}" }
+    waitOrExplain("the direct chat with $peer", chats) { chatId != null }
     return chatId!!
 }
 
 /** The chat's messages as the stand-in keeps them. */
-internal fun storedMessages(chatId: String) = TestBackend.server.store.let { synchronized(it) { it.directChats[chatId]!!.messages.toList() } }
+internal fun storedMessages(chatId: String) = TestBackend.server.store.let {
+    synchronized(it) {
+        val chat = it.directChats[chatId]
+            ?: throw AssertionError("No direct chat $chatId in the store, only ${it.directChats.keys}")
+        chat.messages.toList()
+    }
+}
+
+/** [waitUntil], whose failure also names what was awaited and the state [seen] at that moment. */
+private fun waitOrExplain(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        val state = runCatching(seen).getOrElse { "its state could not be read: $it" }
+        throw AssertionError("Waited for $what; $state", e)
+    }
+}
 
 /** The device is online (Robolectric's default network has no internet capability). */
 fun deviceOnline() {
@@ -39,12 +57,18 @@
 fun runCloudinaryUploads() {
     val app = RuntimeEnvironment.getApplication()
     val workManager = WorkManager.getInstance(app)
-    val query = WorkQuery.Builder.fromTags(listOf("com.cloudinary.android.AndroidJobStrategy\$UploadJob"))
+    val tag = "com.cloudinary.android.AndroidJobStrategy\$UploadJob"
+    val query = WorkQuery.Builder.fromTags(listOf(tag))
         .addStates(listOf(WorkInfo.State.ENQUEUED)).build()
-    waitUntil { workManager.getWorkInfos(query).get().isNotEmpty() }
+    // Every state, not only the enqueued: an upload that already failed is told from one never scheduled.
+    val uploads = {
+        val infos = workManager.getWorkInfosByTag(tag).get(5, TimeUnit.SECONDS)
+        "the uploads known are ${infos.map { "${it.state} after ${it.runAttemptCount} attempts" }}"
+    }
+    waitOrExplain("an enqueued upload", uploads) { workManager.getWorkInfos(query).get().isNotEmpty() }
     val run = Executors.newSingleThreadExecutor().submit {
         workManager.getWorkInfos(query).get().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
     }
-    waitUntil { run.isDone }
+    waitOrExplain("the uploads to finish", uploads) { run.isDone }
     run.get()
 }
